In the device list, two backed-up phones of the same model get rows with the same title. Only the size underneath may differ, and that does not tell the user which phone is which. Someone who replaced a phone with an identical one has to open rows by trial and error.

When several listed devices share a model, each title should also show a short piece of that device's serial number, long enough to tell them apart. Devices with a unique model should look as they do today, the current-device label should stay at the end, and tapping a row should behave as before.

The loop in `updateDeviceList` gives each `DeviceItemInfo` a title made from `deviceModel` alone, plus a highlighted suffix when `isCurDevice` is true. The summary is `totalSpace` and the icon is the same drawable for every row. So two devices with the same model differ on screen only by their size and, at most, by the current-device suffix.

The row already holds the value that identifies the device. `deviceSn` goes into `pref.extras` under "devicesn", and the comment there says `onPreferenceClick` reads it back. The two rows therefore lead to different devices while the user sees the same name on both. The missing piece is purely visual, which suggests taking the distinction from the serial and leaving the click path alone.

I considered showing the serial on every row. That is simpler, but it clutters the common case, where every model is different and the name is enough. It would also change titles that nobody needs changed. I prefer to add the serial only where at least two listed devices share a model and have different serials.

Numbering the rows, such as a first and a second device of one model, is another option. The number would depend on the order of the list, so the same phone could change its number between two loads. A piece of the serial belongs to the device itself, and the user can probably compare it with what the phone shows in its own settings.

I also considered the summary as the place for it. The summary currently carries only the size, and the title is what people scan when they choose a row. Putting the distinguishing text next to the model keeps it where the ambiguity arises, and `summary` keeps its exact content.

A full serial can be long, so I show its end, starting at four characters. Four is only a minimum, because two serials can end alike. The length grows one character at a time until all distinct serials in the model group have distinct ends. This always terminates: the serials have been reduced to distinct values, and `takeLast` returns the whole string once the length reaches the string's own length.

Take two devices with model "M10" and serials "A1B2C3D4" and "A1B2E5F6". Under the present lines both titles are "M10". Under the new lines four characters are enough, because "C3D4" and "E5F6" differ, so the titles become "M10 (…C3D4)" and "M10 (…E5F6)". The ellipsis signals that the serial is cut.

Now take the serials "11AA5678" and "22BB5678" for the same model. Today both rows again read "M10". At four characters both ends are "5678", so the length goes to five and the titles become "M10 (…A5678)" and "M10 (…B5678)". A fixed length of four would have left exactly the ambiguity I want to remove.

Whether a title needs the serial depends on the other devices, so the decision cannot be made inside a loop that sees one item at a time. I collect the `DeviceItemInfo` entries first with `filterIsInstance`, compute one length per model, and then build the rows. That replaces the type check inside the loop and keeps the order, since `filterIsInstance` preserves it. The visibility of the category is still decided from `devicesInfoList`, as before.

The result of the first step is a map from model to length, not from serial to text. A map keyed by serial would go wrong if the same serial ever appeared under two models, because the unique model would then inherit a suffix from the other group. With the model as key, a model missing from the map simply means that its title stays as it is.

Missing values need some care. A blank or null serial counts as one distinct value, so a device with a serial next to one without still gets its suffix, while the other keeps the plain model. Two devices that both lack a serial, or two entries with the same serial, cannot be told apart this way and stay unchanged. If the model itself is missing on several devices, they form one group and show just the parenthesised part. For grouping I trim the model, but I do not fold case, because I have no reason to assume that differently cased names mean the same product.

The current device goes through the same label step before `buildCurrentDeviceTitle` receives its text. That function appends its own label to whatever string it is given, so the serial lands between the model and the highlighted label. With "M10 (…C3D4)", which is 11 characters, and a four-character label, the text is 15 long and the span runs from 11 to 15. Its comment speaks of the model only, so it has to describe the device label instead. No change to its signature is needed.

The suffix is only punctuation and characters of the serial, so it needs no translated string. The extras must still receive the untouched `deviceSn`, not the trimmed or shortened form, because the click handler reads that value. I keep that line on the original property and say so in its comment.

A test should feed a list with two devices of one model and a third of another, and check that only the first two titles carry a serial part. It should also pin the growth from four to five characters, the missing serial, and identical serials. A serial of four characters or fewer should appear without the ellipsis. For a current device in a shared group, the test should check that the label still closes the title, and in every case that "devicesn" holds the full serial.

@@ -5,7 +5,8 @@
  * view model to reload, and each emitted list rewrites the header and rebuilds the rows: items
  * with itemType 0 feed the header and items with itemType 1 become rows. Each row keeps its device
  * serial in its extras under "devicesn", which the click handler reads back and passes on in the
- * intent.
+ * intent. Devices that share a model also show the end of their serial in the title, so that their
+ * rows can be told apart.
  */
 package com.heytap.cloud.storage.activity
 
@@ -41,6 +42,13 @@
 
     companion object {
         const val TAG = "DevicesActivity"
+
+        // Fewest serial characters shown for devices that share a model. More are shown only when
+        // this many cannot tell the devices apart.
+        private const val MIN_SERIAL_TAIL_LENGTH = 4
+
+        // Put in front of a serial tail that is not the whole serial.
+        private const val SERIAL_CUT_MARK = "\u2026"
     }
 
     /**
@@ -150,32 +158,78 @@
         devicesCategory?.isVisible = !devicesInfoList.isNullOrEmpty()
 
 
-        for (backUpInfo in devicesInfoList) {
-            // Only DeviceItemInfo entries among the itemType 1 items get a row; the current
-            // device's model gets a highlighted suffix, and other devices show the plain model.
-            if (backUpInfo is BackUpInfo.DeviceItemInfo) {
-                val pref = CloudNearJumpPreference(this)
-                var title: CharSequence? = ""
-                if (backUpInfo.isCurDevice) {
-                    title = buildCurrentDeviceTitle(backUpInfo.deviceModel)
-                } else {
-                    title = backUpInfo.deviceModel
-                }
-                pref.title = title
-                pref.summary = backUpInfo.totalSpace
-                pref.icon = ResourceUtil.getDrawable(R.drawable.ic_album_bg)
-                // The serial stored here is what onPreferenceClick reads back under the same key.
-                pref.extras.putString("devicesn", backUpInfo.deviceSn)
-                pref.onPreferenceClickListener = this
-                devicesCategory?.addPreference(pref)
-            }
-        }
-    }
-
-    /**
-     * Appends the current-device label to the model and covers just that label with
-     * RoundBackgroundSpan. For a 5-character model and a 4-character label, the text is 9 long and
-     * the span runs from 5 to 9, exclusive at both ends.
+        // Only DeviceItemInfo entries among the itemType 1 items get a row. They are collected
+        // before any row is built, because whether a title needs part of the serial depends on
+        // the other devices in the list.
+        val deviceItems = devicesInfoList.filterIsInstance<BackUpInfo.DeviceItemInfo>()
+        val serialTailLengths = findSerialTailLengths(deviceItems)
+        for (deviceItem in deviceItems) {
+            val pref = CloudNearJumpPreference(this)
+            // The current device's label gets a highlighted suffix, and other devices show the
+            // plain label.
+            val deviceLabel = buildDeviceLabel(deviceItem, serialTailLengths)
+            val title: CharSequence? = if (deviceItem.isCurDevice) {
+                buildCurrentDeviceTitle(deviceLabel)
+            } else {
+                deviceLabel
+            }
+            pref.title = title
+            pref.summary = deviceItem.totalSpace
+            pref.icon = ResourceUtil.getDrawable(R.drawable.ic_album_bg)
+            // The serial stored here is what onPreferenceClick reads back under the same key, so
+            // it is always the full one, whatever part of it the title shows.
+            pref.extras.putString("devicesn", deviceItem.deviceSn)
+            pref.onPreferenceClickListener = this
+            devicesCategory?.addPreference(pref)
+        }
+    }
+
+    /**
+     * Maps each model that needs it to the number of serial characters its rows have to show. A
+     * model is left out when the serial cannot help: it belongs to one device only, or all of its
+     * devices have the same serial or none.
+     */
+    private fun findSerialTailLengths(
+        deviceItems: List<BackUpInfo.DeviceItemInfo>
+    ): Map<String, Int> {
+        val tailLengths: MutableMap<String, Int> = mutableMapOf()
+        for ((model, sameModelItems) in deviceItems.groupBy { modelOf(it) }) {
+            // A missing serial counts as one distinct value, so a device that has a serial is
+            // still told apart from one that has none.
+            val serials = sameModelItems.map { serialOf(it) }.distinct()
+            if (serials.size > 1) {
+                tailLengths[model] = shortestSerialTailLength(serials)
+            }
+        }
+        return tailLengths
+    }
+
+    /**
+     * Returns the smallest length, from MIN_SERIAL_TAIL_LENGTH up, at which the ends of all the
+     * serials differ. The serials must be distinct: the loop then stops at the latest when the
+     * length covers the longest of them.
+     */
+    private fun shortestSerialTailLength(serials: List<String>): Int {
+        var length = MIN_SERIAL_TAIL_LENGTH
+        while (serials.map { it.takeLast(length) }.distinct().size < serials.size) {
+            length++
+        }
+        return length
+    }
+
+    private fun modelOf(deviceItem: BackUpInfo.DeviceItemInfo): String {
+        return deviceItem.deviceModel.orEmpty().trim()
+    }
+
+    private fun serialOf(deviceItem: BackUpInfo.DeviceItemInfo): String {
+        return deviceItem.deviceSn.orEmpty().trim()
+    }
+
+    /**
+     * Appends the current-device label to the device label, which is the model with or without the
+     * end of the serial, and covers just the appended part with RoundBackgroundSpan. For an
+     * 11-character device label and a 4-character current-device label, the text is 15 long and
+     * the span runs from 11 to 15, exclusive at both ends.
      */
     private fun buildCurrentDeviceTitle(spaceLabel: String?): CharSequence {
         val curState = getString(R.string.current_device_label)
@@ -198,6 +252,27 @@
         return spannableStr
     }
 
+    /**
+     * Returns the plain model, or the model followed by the end of the serial in parentheses when
+     * serialTailLengths has an entry for that model. A device without a serial always keeps the
+     * plain model.
+     */
+    private fun buildDeviceLabel(
+        deviceItem: BackUpInfo.DeviceItemInfo,
+        serialTailLengths: Map<String, Int>
+    ): String? {
+        val model = modelOf(deviceItem)
+        val serial = serialOf(deviceItem)
+        val tailLength = serialTailLengths[model]
+        if (tailLength == null || serial.isEmpty()) {
+            return deviceItem.deviceModel
+        }
+        val serialTail = serial.takeLast(tailLength)
+        val cutMark = if (serialTail.length < serial.length) SERIAL_CUT_MARK else ""
+        // The trim drops the leading space when the model itself is missing.
+        return "$model ($cutMark$serialTail)".trim()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.onCleared()
